The Facebook fill overwrites the form with blanks whenever a profile field is missing. If the user declined the email permission, or Facebook returns no name, any email or name they already typed is wiped and the form drops back to incomplete. A missing or empty picture URL is still loaded and stored. Fields Facebook does not supply should leave the user's existing input and image alone.

After a successful login, the me-request callback reads first_name, last_name and email with optString and a default of "". It then pushes the first and last name straight into the presenter and calls setText on all three fields unconditionally. Missing fields are common: the email permission can be declined, and some accounts have no email. When that happens, the empty default replaces whatever the user already typed. setText("") fires the email text watcher, which runs isFormCompleted and sends "" to presenter.onEmailChanged. The watcher then sees an empty field and reports false. So pressing the Facebook button can make a nearly complete form worse.

Take one case. The user has typed an email and a password and then presses the button. Facebook returns first_name "Ana" and last_name "Ruiz" but no email. Today the names fill in, but emailEditText becomes "", the presenter's email becomes "" and the form is reported incomplete. With the fix, the names fill in and the typed email stays, in both the field and the presenter. Only the picture is still missing from a complete form. Another case: Facebook sends an email but an empty last_name. Today the typed last name is cleared in the presenter and then in the field. With the fix it is kept.

The simplest fix is to apply each field only when Facebook actually supplied it, trimmed and non-empty. I could instead fill the defaults with the current field values. But the presenter calls happen before the view null check, so the fields might not exist at that point. Skipping empty values handles the presenter and the field the same way. Trimming matches what the text watchers already do before they hand values to the presenter. It also means a whitespace-only name counts as missing. The early return when firstNameEditText is null stays where it is. The email still reaches the presenter only through its watcher, so its comment remains true.

The picture callback has the same weakness. If the URL it receives is null or blank, Glide is asked to load nothing, which probably clears the image view. presenter.onProfileImageSet would then store that value. A stored null would later let the email watcher's Gravatar condition fire again. I will return early for a null or blank URL so the current image and presenter value stay untouched. I leave the empty onFailure alone, because it already keeps the existing image.

Tests should cover a me-response without email and check that a previously typed email remains in both the field and the presenter. They should cover a response with an empty last_name and check that the typed last name survives. They should check that a full response still fills all three fields and revalidates the form through the watchers. Finally, a blank picture URL should leave the presenter's profile image unchanged.

@@ -461,23 +461,30 @@
 			@Override
 			public void onSuccess(JSONObject jsonObject, GraphResponse graphResponse) {
 				// Code to handle the graph response
-				String firstName = jsonObject.optString("first_name", "");
-				String lastName = jsonObject.optString("last_name", "");
+				String firstName = jsonObject.optString("first_name", "").trim();
+				String lastName = jsonObject.optString("last_name", "").trim();
 				jsonObject.optString("id", "");
 				jsonObject.optString("gender", "Male");
-				String email = jsonObject.optString("email", "");
-
-				// Set text fields so listener will validate form
-				presenter.onFirstNameChanged(firstName);
-				presenter.onLastNameChanged(lastName);
+				String email = jsonObject.optString("email", "").trim();
+
+				// Fields Facebook leaves out (for example when the email permission is declined)
+				// keep what the user already entered instead of being cleared.
+				if (!firstName.isEmpty())
+					presenter.onFirstNameChanged(firstName);
+				if (!lastName.isEmpty())
+					presenter.onLastNameChanged(lastName);
 				// Stops here when the view is gone; the email and picture are then not applied.
 				if (firstNameEditText == null)
 					return;
-				firstNameEditText.setText(firstName);
-				lastNameEditText.setText(lastName);
+				// Set text fields so listener will validate form
+				if (!firstName.isEmpty())
+					firstNameEditText.setText(firstName);
+				if (!lastName.isEmpty())
+					lastNameEditText.setText(lastName);
 				// The email reaches the presenter only through its text watcher, which may also
 				// start a Gravatar lookup before the Facebook picture replaces it.
-				emailEditText.setText(email);
+				if (!email.isEmpty())
+					emailEditText.setText(email);
 
 				// Requests a 600 by 600 picture URL; the presenter stores it as soon as the load
 				// starts, without waiting for the load to succeed.
@@ -490,6 +497,9 @@
 								// was being fetched.
 								if (customerImageView == null)
 									return;
+								// A missing picture URL keeps the current image and presenter value.
+								if (imageUrl == null || imageUrl.trim().isEmpty())
+									return;
 								Glide.with(OnboardingCustomerProfileFragment.this)
 										.load(imageUrl)
 										.crossFade()
